When a video chosen in the quality dialog fails to download, the user only gets a short "unable to download" message. To try again they must reopen the dialog, where the first quality is checked instead of the one they picked.

After a failed video download, offer the quality choice again with the failed quality already checked, and make clear why it has opened. If the screen is not in front at that moment, wait until the user returns to it, without blocking other downloads meanwhile. A cancelled download, and a screen that is closing, should behave as they do today.

The video is the first and largest step of saving a post, and the only one whose failure stops everything. In storeVideo, onDownloadFailed shows the UNABLE_TO_DOWNLOAD toast, calls PostDetailFragment.setDownloadClick(false) and does nothing else. The user is left on the detail screen with a message that soon disappears and no direct way to continue.

The choice they made is lost as well. showQualityDialog sets qualityPosition to 0 each time and passes a literal 0 to setSingleChoiceItems, so a reopened dialog always starts on the first file. Someone who wants the third quality has to find it again after every failure, and a hurried tap on the start button fetches the wrong file.

Everything needed for a better answer is already at hand when the dialog starts the download: the post, the list of files and the chosen index. storeVideo receives only the post and the single YoutubeFilesModel, though, so by the time the failure arrives the list is out of its reach and the index is left only in the qualityPosition field. I want storeVideo to take the list and the position, look up the file itself, and hand all three to the failure path.

Take a list of three files where the user picks index 2 and the download fails. Today they see the toast, the download flag goes to false, and the next dialog they open has index 0 checked. With the new behaviour they see the same toast, the dialog opens by itself with index 2 checked, and pressing start immediately requests that same file. Choosing index 1 first requests that one instead.

I considered an automatic second attempt. It would spend the user's data on a large file without asking, and it could not help if that one quality is the problem. Reopening the dialog leaves the decision with the user, allows a different quality, and reuses the existing start and cancel buttons. It also needs no attempt limit, because each attempt takes a deliberate tap.

The public two-argument showQualityDialog has to stay, since the detail fragment probably calls it. It keeps its meaning by delegating to a private overload with position 0 and isRetry false, so a normal opening still has the SELECT_QUALITY title and the first item checked. Only a retry passes the failed index and uses UNABLE_TO_DOWNLOAD as its title. The title matters because the toast may be long gone when the dialog is read.

The failure callback already receives isCancelled. A download that was cancelled on purpose should not bring up an offer to start it again, so that branch keeps the present result exactly: toast, then the flag set to false. Only a genuine failure goes on to offerRetry.

The download flag needs care because it is set through a static method and so outlives this one screen. When the dialog reopens straight away, the flag stays as the running download left it, and the dialog's own dismiss listener takes over: closing without starting clears it, while starting keeps it. If the activity is finishing or destroyed no dialog can be shown and no dismissal will ever come, so offerRetry has to clear the flag itself, as the failure path does today.

The background case is the less obvious one. A video can take long enough for the user to leave for another screen, and PostDetailActivity is launched by Intent from more than one place in the program, so a second detail screen is quite possible. A dialog attached to the screen left behind would go unseen while the flag stayed set, probably blocking downloads elsewhere. I therefore clear the flag at once in that case and remember the offer in pendingRetry.

onResume then sets isScreenResumed and runs the remembered offer once, emptying the field first so that a later resume does not repeat it. The offer sets the flag to true again before opening the dialog, which puts it in the same state as a retry shown immediately. For example, if index 1 fails while the screen is paused, the toast appears then, the flag is false while the user is away, and on return the dialog opens with index 1 checked. If the activity is destroyed in the meantime, the pending offer goes with it and the user is no worse off than today.

I prefer a plain boolean kept by onResume and onPause to a lifecycle query. The file already overrides onResume, the test is simple to read, and it brings in no further import. It also counts a paused but partly visible screen as not in front, which only delays the dialog until the user is back on it.

There is one ordering trap in the positive button. At present it calls storeVideo first and cancels the dialog second. Dismiss listeners are delivered through a message, so a download that failed almost instantly could have its result queued ahead of the old dialog's dismissal. The retry would reset isDownloadStarted to false, and the late dismissal would then clear the flag under the newly opened dialog. Cancelling first and starting the download afterwards puts the dismissal in the queue first. isDownloadStarted is still set before both, so the listener still sees that a download is under way.

I pass the position as an argument and do not read qualityPosition when the failure arrives, because that field belongs to whichever dialog is open and is reset for every new one. Two points still have to be checked elsewhere: whether the rows of YoutubeFilesListAdapter follow the list's checked item for an index other than 0, and whether a video URL can expire, in which case a retry fails again and the dialog simply comes back. The comments on the fields and in the file header also need to describe a failure that leads to a new offer.

A test should pin down the failure with index 2 of three, expecting a dialog with that index checked and the flag still set until it is closed. It should also cover a cancelled download giving no dialog, a failure on a finishing activity clearing the flag, and a failure while paused clearing the flag and showing exactly one dialog on the next resume. Finally, a normal call to showQualityDialog after a failed attempt should still start at index 0 with its usual title.

@@ -4,8 +4,10 @@
  * downloads: video, then thumbnail, then banner. Each step clones the post, adds the new local
  * path and hands it on, and the last step stores the post in the database marked offline. A
  * missing or failed thumbnail or banner passes the post on unchanged, while a failed video ends
- * the chain. The fragment's static download-click flag is cleared at the end of the chain, or when
- * the dialog closes without starting.
+ * the chain and offers the dialog again with the failed quality checked. If the screen is not in
+ * front at that moment, the offer waits for the next resume. The fragment's static download-click
+ * flag is cleared at the end of the chain, when the dialog closes without starting, or while an
+ * offer is waiting.
  */
 package com.vb.mcpk.screens.postdetailscreen;
 
@@ -44,15 +46,25 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Index into the videoFiles list given to the dialog; it starts at 0 to match the pre-checked
-     * first item.
+     * Index into the videoFiles list given to the dialog; each dialog starts it at its pre-checked
+     * item, which is the first one unless a failed download is being offered again.
      */
     private int qualityPosition = 0;
     /**
      * Set when the start button begins a download, so the dialog's dismissal keeps the download
-     * flag; the download's end clears it.
+     * flag; the download's end, or the dialog offered after a failure, clears it.
      */
     private boolean isDownloadStarted = false;
+    /**
+     * True between onResume and onPause; a failed download opens the dialog again at once only
+     * while this is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Opens the dialog for a download that failed while the screen was not in front; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,20 @@
         super.onResume();
         // The toolbar is reapplied on every resume and again whenever the quality dialog closes.
         setUpPostDetailToolbar();
+
+        isScreenResumed = true;
+        // The field is emptied before running, so one failure is offered only once.
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     // Method to setup post detail screen toolbar.
@@ -137,17 +163,27 @@
 
     // Method to show dialog to download video file.
     public void showQualityDialog(final PostDetailModel postDetail, final ArrayList<YoutubeFilesModel> videoFiles) {
+        showQualityDialog(postDetail, videoFiles, 0, false);
+    }
+
+    // Method to show the quality dialog with the given item checked, for a first try or a retry.
+    private void showQualityDialog(final PostDetailModel postDetail, final ArrayList<YoutubeFilesModel> videoFiles, int checkedPosition, boolean isRetry) {
         // Both fields are reset for each dialog; a true flag left over from an earlier start would
         // stop a later cancel from clearing the download flag.
-        qualityPosition = 0;
+        qualityPosition = checkedPosition;
         isDownloadStarted = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Constants.SELECT_QUALITY);
+        // A retry opens without a tap from the user, so its title tells why it is there.
+        if (isRetry) {
+            builder.setTitle(Constants.UNABLE_TO_DOWNLOAD);
+        } else {
+            builder.setTitle(Constants.SELECT_QUALITY);
+        }
         ListAdapter adapter = new YoutubeFilesListAdapter(this, videoFiles);
-        // Item 0 is pre-checked to match qualityPosition; a selection only records its index until
+        // The pre-checked item matches qualityPosition; a selection only records its index until
         // start is pressed.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 qualityPosition = item;
             }
@@ -159,10 +195,12 @@
                 // Set before the dialog is cancelled so the dismiss listener that follows leaves
                 // the download flag set for the running download.
                 isDownloadStarted = true;
-                storeVideo(postDetail, videoFiles.get(qualityPosition));
+                // Cancelled before the download starts, so this dialog's dismissal is handled
+                // ahead of a quick failure that opens the next dialog.
                 if (alertDialog != null) {
                     alertDialog.cancel();
                 }
+                storeVideo(postDetail, videoFiles, qualityPosition);
             }
         });
 
@@ -194,8 +232,34 @@
         }
     }
 
-    // Method to process downloading file.
-    private void storeVideo(final PostDetailModel postDetail, YoutubeFilesModel files) {
+    // Method to offer the quality dialog again after a failed video download.
+    private void offerRetry(final PostDetailModel postDetail, final ArrayList<YoutubeFilesModel> videoFiles, final int failedPosition) {
+        // No dialog can be shown any more, so no dismissal will clear the download flag later.
+        if (isFinishing() || isDestroyed()) {
+            PostDetailFragment.setDownloadClick(false);
+            return;
+        }
+
+        if (isScreenResumed) {
+            // The download flag stays set here; closing the dialog without starting clears it.
+            showQualityDialog(postDetail, videoFiles, failedPosition, true);
+        } else {
+            // The flag is shared by all detail screens, so it is released while the offer waits
+            // and taken again when the dialog opens.
+            PostDetailFragment.setDownloadClick(false);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    PostDetailFragment.setDownloadClick(true);
+                    showQualityDialog(postDetail, videoFiles, failedPosition, true);
+                }
+            };
+        }
+    }
+
+    // Method to process downloading the file at the given position of the list.
+    private void storeVideo(final PostDetailModel postDetail, final ArrayList<YoutubeFilesModel> videoFiles, final int position) {
+        YoutubeFilesModel files = videoFiles.get(position);
         AppUtils.makeText(this, Constants.DOWNLOAD_START);
         YoutubeVideoDownloader videoDownloader = new YoutubeVideoDownloader(this, (int) postDetail.id, postDetail.postTitle, files.fileName, new GeneralInterface.OnDownloadListener() {
             @Override
@@ -209,10 +273,14 @@
 
             @Override
             public void onDownloadFailed(String message, boolean isCancelled) {
-                // A failed video ends the chain here: nothing is stored, and the download flag is
-                // cleared.
+                // A failed video ends the chain here and nothing is stored. A cancelled download
+                // only clears the download flag; any other failure offers the same choice again.
                 AppUtils.showToast(PostDetailActivity.this, Constants.UNABLE_TO_DOWNLOAD);
-                PostDetailFragment.setDownloadClick(false);
+                if (isCancelled) {
+                    PostDetailFragment.setDownloadClick(false);
+                } else {
+                    offerRetry(postDetail, videoFiles, position);
+                }
             }
         });
         // Runs on the shared thread pool instead of AsyncTask's serial default, so it is not
